The adjustment plane can add and move piles but offers no way to take one away. Once a pile has been recorded it stays on screen until the view is recreated. The plane bounds also keep any extent that pile contributed, so the area you can pan over stays wider than the remaining piles need. Callers should be able to remove a pile by the name they used to add it. The marker should then disappear, and the plane bounds should fit the piles that remain. Asking to remove a name that was never added should be harmless and should be reported back to the caller.

Piles live in the name-keyed map `list`. The header comment says refresh rebuilds the child list from that map, and the field comment on `list` says the same: children are re-added from the map, not from the current child list. So if the map is the only thing that changes, the marker goes away at the next rebuild. That part is cheap. What the class lacks is a public way to drop an entry from the map, plus some handling of the bounds afterwards.

The bounds are the real gap. `updatePoint` sets `minX`, `maxX`, `minY` and `maxY` from the very first point, when `list.size() == 0`. After that it only widens them, and its own comment says moving an existing pile never shrinks them. Deleting from the map alone would leave the bounds covering a pile that no longer exists. Per the header comment, panning is limited to the bounds plus a margin, so the user could still scroll out to where the removed pile used to be.

I want a public `removePoint(String name)` that takes the pile out of `list`, recomputes the four bounds from the piles that remain and calls `refresh()`. It returns whether anything was actually removed. For an unknown name it returns false and touches nothing, including the bounds, and it skips the refresh, because nothing on screen would change. Returning a boolean costs nothing, and the fragment can tell whether its name matched. That fits how `setPileDone` matches on names silently.

I could recompute the bounds in `updatePoint` too, so that moving a pile inward also narrows them. But that changes the behaviour of an existing call, and its comment deliberately describes widen-only behaviour. The fragment calls `updatePoint` repeatedly for "3" as new readings arrive, and it might depend on the plane not jumping around. I keep `updatePoint` as it is and put the recomputation in a private helper, so only removal narrows the bounds. A full rescan of the remaining piles is the honest way to do it. Tracking which pile owns each extreme would be more code for a map that holds a handful of entries.

The helper walks `list.values()`. It seeds all four bounds from the first pile, the same way `updatePoint` seeds them from its first point, and then widens them with each later pile. If the map is empty, the loop does nothing and the old bounds stay. That is harmless, because the next `updatePoint` sees `list.size() == 0` and resets all four bounds from its own point. I leave `currentX` and `currentY` alone. If the centre now lies outside the new range, the next scroll clamps it, and the fragment can call `moveToCenter` if it wants a recentred view. Removal runs on the same thread as `updatePoint`, and the rebuild that reads the map is posted to that thread's handler too, so no extra synchronisation is needed beyond what the class already assumes.

Take an example. Piles "1" at (0, 0), "2" at (10, 5) and a target at (20, -3) give x bounds 0 to 20 and y bounds -3 to 5. Today there is no way to drop the target, and re-posting it closer with `updatePoint` still leaves `maxX` at 20. At width 1080 and scale 100, the half-screen margin is 5.4 plane units, so panning reaches 25.4 on x. With the new method, removing the target leaves x bounds 0 to 10 and y bounds 0 to 5, and the pan limit on x drops to 15.4. Removing "4", which was never added, returns false and keeps every bound.

Three comments need to follow the change. The class header and the comment in `updatePoint` must no longer suggest that bounds only ever widen. The comment on `list` should mention that a pile taken out of the map disappears at the next rebuild.

A test should add three points, remove one and then check the four bounds and the boolean result. It should also remove an unknown name and see false with the bounds unchanged. Removing the last pile and then adding a new one should give bounds equal to the new point alone.

@@ -6,7 +6,8 @@
  * plus a margin, and pinching multiplies currentScale, each followed by refresh. onLayout turns a
  * pile's plane coordinates into pixels by offsetting them from the view centre, scaling, rotating
  * by currentAngle and flipping y. Rebuilds run on the handler's thread, and overlapping requests
- * collapse into one follow-up.
+ * collapse into one follow-up. removePoint drops a pile by name and fits the bounds to the piles
+ * that remain.
  */
 package com.garrivik.planeview;
 
@@ -52,7 +53,7 @@
 	private float density;
 	/**
 	 * Pile views keyed by name; refresh re-adds children from this map, not from the current child
-	 * list.
+	 * list, so a pile taken out of the map disappears at the next rebuild.
 	 */
 	private Map<String, PileView> list;
 	/**
@@ -402,8 +403,9 @@
 	 * 更新指定桩位坐标顾数据
 	 */
 	public void updatePoint(String name, double y, double x, int status) {
-		// The first point sets all four bounds. After that the bounds only widen, so moving an
-		// existing pile never shrinks them. Note that y comes before x in the parameters.
+		// The first point sets all four bounds. After that the bounds only widen here, so moving
+		// an existing pile never shrinks them; only removePoint narrows them again. Note that y
+		// comes before x in the parameters.
 		if (list.size() == 0) {
 			minX = maxX = x;
 			maxY = minY = y;
@@ -435,4 +437,40 @@
 			list.put(name, pileView);
 		}
 	}
+
+	/*
+	 * 删除指定桩位
+	 */
+	public boolean removePoint(String name) {
+		// An unknown name changes nothing and triggers no refresh.
+		PileView removed = list.remove(name);
+		if (removed == null) {
+			return false;
+		}
+		recomputeBounds();
+		refresh();
+		return true;
+	}
+
+	/*
+	 * 根据剩余桩位重新计算边界
+	 */
+	private void recomputeBounds() {
+		// With no piles left the old bounds stay; the next updatePoint resets them anyway.
+		boolean first = true;
+		for (PileView pileView : list.values()) {
+			double x = pileView.getPoint().getX();
+			double y = pileView.getPoint().getY();
+			if (first) {
+				minX = maxX = x;
+				maxY = minY = y;
+				first = false;
+			} else {
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+		}
+	}
 }
